When the whiteboard control bar info changes, the receiver gets a whole new object, and the only question it can ask of it is whether the two are equal. A changed status text, a changed close-for-all button and a changed maximize button all look the same, so a careful screen has to compare each field by hand or refresh everything. We want the info object itself to say which of its three parts differ from an earlier one. With no earlier one, every part counts as changed. Equality results, public fields and parceling must stay as they are.

The class carries three public fields: the sharing status label, the close-for-all button and the maximize button. The only comparison it offers is equals, which joins three Objects.equals calls with && and returns one boolean. That answers whether anything differs and throws away what differs, although the method has just looked at the fields in turn up to the first mismatch.

That loss matters because of how the object travels. The session callback hands over a complete WhiteboardControlBarInfo in onControlBarInfoChanged, and the Kotlin view model overrides that method. The program also reads sharingStatusLabel and closeForAllButton from such an object separately, which suggests that the parts feed different pieces of the screen. A receiver that wants to touch only what moved must write its own field-by-field comparison, and that copy goes stale as soon as a fourth field arrives here.

So the knowledge of which fields make up the bar belongs in this class. I want a method that takes the earlier info and returns the parts that differ, plus a small public vocabulary to name them. I call the method changedParts and the vocabulary Part, with one constant for each field: SHARING_STATUS_LABEL, CLOSE_FOR_ALL_BUTTON and MAXIMIZE_BUTTON.

I consider int bit flags, which are common on Android and allocate nothing. They are also easy to misuse: any int compiles, a caller can mix up a test against zero, and a logged value reads as a bare number. Three constants in an EnumSet cost one small object per call, print readably and work with a plain contains check in both Java and Kotlin. Control bar updates are probably rare, so I accept the allocation. The method returns Set, which keeps the choice of EnumSet out of the signature, and each call builds a new set, so a caller that modifies the result harms nobody.

The next question is what equals does once this exists. Leaving its three-way expression in place would give the class two lists of compared fields, and those can drift apart. I prefer to let equals keep its identity and class checks and then return whether changedParts comes back empty. The outcome is the same, because both forms call Objects.equals on the same pairs. The one difference is that the present expression stops at the first mismatch, while the new one always compares all three. With three cheap fields that is a fair price for a single definition of sameness.

Take an earlier info with the label "Off" and a newer one with the label "On", where both buttons compare equal. Today equals evaluates the first Objects.equals as false and returns false, and the receiver learns nothing more. With the change, changedParts on the newer object returns a set holding only SHARING_STATUS_LABEL. equals sees a set that is not empty and still returns false.

Now take two infos with the same label, where the earlier one has null for both buttons and the newer one has both present. Today that is again just false, the same answer as in the label case. The new method returns CLOSE_FOR_ALL_BUTTON and MAXIMIZE_BUTTON and leaves the label out. If the buttons are null on both sides, Objects.equals treats each pair as equal, the set is empty and equals returns true. The existing comment promises this for objects built with isRoot false, so I keep that promise in the reworded comment.

The first update needs a decision, since there is no earlier info to compare with. I let the parameter be null and return every part in that case. An empty set would tell the screen to draw nothing, and an exception would push the same special case into each receiver. All three parts come back even when a button field in the newer object is null, because the screen has not yet been told that the button is absent. equals never reaches that branch, as it has already ruled out null before it delegates.

One limit deserves a sentence in the documentation. The fields are public and mutable, so somebody can alter an info in place and pass the same object as the earlier one. The comparison reads the fields as they stand at that moment and reports no changes. Remembering old values inside the object would solve this, but it would turn a plain carrier into something with history. I state instead that the method compares two snapshots. Whether the session delivers a fresh object for each update still has to be checked before a receiver relies on this.

The precision for the buttons rests on how WhiteboardButton defines equality. It is probably by value, as the present equals would be of little use otherwise. If it were by identity, a button rebuilt from a Parcel would be reported as changed each time, just as the infos already compare unequal today. The new method neither improves nor worsens that.

The rest of the class stays out of it. The hash still folds in the same fields, so equal objects keep equal hashes. Part is never written to a Parcel, and I say so where it is declared, so that nobody links the order of its constants to the order of the parceled values. The comment at the top lists the operations that cover the three fields, and change reporting joins that list. The only new imports are EnumSet and Set from java.util.

A test should pin down each part on its own: change one field, expect exactly one constant, and expect equals to be false. Beyond that I want two equal infos giving an empty set, a button going from null to present and back, null on both sides, and a null earlier info giving all three parts. One more check should confirm that clearing a returned set leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a sharing-status label and two WhiteboardButton values, and carries them through Android
- * Parcels. Construction, equality, hashing and parceling all cover the same three fields.
+ * Parcels. Construction, equality, hashing, parceling and change reporting all cover the same
+ * three fields, and Part has one constant for each of them.
  * writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.daltadex.scf.commonhead.models;
@@ -10,10 +11,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 协同控制栏信息。
+ *
+ * <p>An instance is one snapshot of the bar. A receiver can pass the snapshot it showed before to
+ * {@link #changedParts} and refresh only the parts that come back.
  */
 public class WhiteboardControlBarInfo implements Parcelable {
     /** 共享状态文案 */
@@ -24,6 +30,21 @@
 
     /** 最大化按钮 */
     public WhiteboardButton maximizeButton;
+
+    /**
+     * The parts of the control bar that can change on their own, one for each field above. They are
+     * never written to a Parcel, so their order is unrelated to the order of the parceled values.
+     */
+    public enum Part {
+        /** The text held in sharingStatusLabel. */
+        SHARING_STATUS_LABEL,
+
+        /** The button held in closeForAllButton. */
+        CLOSE_FOR_ALL_BUTTON,
+
+        /** The button held in maximizeButton. */
+        MAXIMIZE_BUTTON
+    }
 
     public WhiteboardControlBarInfo() {
         this(true);
@@ -62,11 +83,10 @@
         }
 
         WhiteboardControlBarInfo that = (WhiteboardControlBarInfo) other;
-        // Objects.equals treats two null buttons as equal, so objects built with isRoot false can
-        // still compare equal.
-        return Objects.equals(sharingStatusLabel, that.sharingStatusLabel)
-                && Objects.equals(closeForAllButton, that.closeForAllButton)
-                && Objects.equals(maximizeButton, that.maximizeButton);
+        // Equal means that no part differs, which keeps the list of compared fields in one place.
+        // Two null buttons count as unchanged, so objects built with isRoot false can still compare
+        // equal.
+        return changedParts(that).isEmpty();
     }
 
     @Override
@@ -80,6 +100,37 @@
         result = 31 * result + Objects.hash(maximizeButton);
 
         return result;
+    }
+
+    /**
+     * Reports which parts of this snapshot differ from an earlier one, so that a receiver can leave
+     * the others untouched.
+     *
+     * <p>Fields are compared with Objects.equals. A button that goes from null to present, or back,
+     * counts as changed, while a button that is null on both sides does not. The fields are read as
+     * they are now, so an object altered in place and compared with itself has no changed parts.
+     *
+     * @param previous the snapshot shown before, or null when nothing has been shown yet
+     * @return a new set that the caller may modify; it holds every part when previous is null, and
+     *     is empty when all three fields are equal
+     */
+    public Set<Part> changedParts(WhiteboardControlBarInfo previous) {
+        if (previous == null) {
+            // Nothing has been shown yet, so even a part whose field is null is news.
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(sharingStatusLabel, previous.sharingStatusLabel)) {
+            changed.add(Part.SHARING_STATUS_LABEL);
+        }
+        if (!Objects.equals(closeForAllButton, previous.closeForAllButton)) {
+            changed.add(Part.CLOSE_FOR_ALL_BUTTON);
+        }
+        if (!Objects.equals(maximizeButton, previous.maximizeButton)) {
+            changed.add(Part.MAXIMIZE_BUTTON);
+        }
+        return changed;
     }
 
     @Override
